Each agent is supposed to have a single hidden-point record, but enabling hiding through dealPointAfterFixedHideUpdate always inserts another one, even when the agent already holds a record from its parent agent or from an earlier non-zero fixedHide. initAgentHiddenPoint does the same. Afterwards it is unclear which record counts for that agent. After either call, exactly one record should remain for the agent, with the pid and points that call writes today; whatever record the agent had before is gone. Records of its descendants must stay untouched when hiding is enabled.

Both write paths at issue end the same way. dealPointAfterFixedHideUpdate, once past its disable case, builds a fresh AgentHiddenPointTable with pid 0 and the points from getInitPointMapForMasterAgent, then calls agentHiddenPointDao.save. initAgentHiddenPoint builds one with the given pid and the points from getInitPointMap, then calls save as well. Neither looks at what the agent already has. A new table object carries no id from an earlier row, so save probably inserts in every case, and an agent with a record ends up with two.

The rest of the class treats the record as singular. The batch lookup puts the rows into a map keyed by agentId, and its comment admits that with several rows the last one returned wins. That is an accident of query order, not a rule anyone chose. Lookups that expect one row for an agent are probably no better off: depending on the query, they either pick one of the rows or fail outright. So the cause lies in the writers, and that is where I want to fix it.

Take agent 7, whose parent agent 2 has given it a record with pid 2 and a value of 3 under key 10. Someone sets fixedHide to 1. Under the present lines the old row stays and a second row with pid 0 and the master points is saved beside it. Agent 7 is now both a child of agent 2 and a top-level agent. With the new lines the pid 2 row is removed first, and only the pid 0 row with the master points is left.

The second example needs no parent at all. An agent already enabled at the top level has its fixedHide changed from 1 to 2. The value is not 0, so the method goes straight on to the save and stores another pid 0 row with the same points. Every such change leaves one more copy. With the new lines the count stays at one however often the value moves between non-zero settings.

I considered looking up the current row and modifying it in place, which would keep its identity. I decide against that because tables that have already gone through the present code may hold several rows for an agent. A lookup for one row could then fail, or change one copy and leave the others. Removing by agent id and then saving handles zero, one or many old rows alike, and it cleans up such leftovers the next time the agent is written. removeByAgentIdIn is already the call this class relies on for clearing records, so nothing new is needed from the DAO.

Another tempting route is to call clearPointsBySuperAgentId before saving, since it is right there. That would be wrong: it deletes the records of all descendants too, which suits disabling but not enabling. Going from 1 to 2 would then wipe the points of every agent below. The removal therefore has to take exactly one id, the agent's own, and I put it together with the save in a small private method, replacePointTable, so that the two writers cannot drift apart.

For building the record I can use initPointTable, whose comment says it builds the default record in memory with addTime set to now and leaves saving to the caller. initAgentHiddenPoint wants precisely that record. The enabling path wants the same one with pid 0 and its points swapped for the master map. The stored content therefore stays what the two methods write today, and the only difference is that older rows for the agent no longer survive.

Deleting before inserting raises the question of a failed save. Both public methods carry Transactional with rollback for any Exception, so the removal and the insert stand or fall together. The helper is private and is called only from those two, so it runs inside their transaction. In initAgentHiddenPoint it also sits inside the existing try block, so a failure in the removal comes out as a ServiceException in the same way as a failure in the save.

There is one consequence to accept knowingly. Calling initAgentHiddenPoint for an agent that already has points now discards them, whereas today they linger in an older row. The method is meant to write the default record, so I think this is the honest reading of it, and it is probably called for new agents in any case, though the callers are worth checking. The class comment should state the replacement, and the comment in the batch lookup should say that several rows are a leftover and not a normal state.

A test should enable an agent that has a parent-given record and expect a single row with pid 0 and the master points. It should change fixedHide from 1 to 2 and still find one row, and seed two rows beforehand to see both replaced. A child's record must be unchanged after enabling. For initAgentHiddenPoint, a second call with another pid should leave one row under that pid, and a first call for an agent without any record should work as it does now.

@@ -6,7 +6,9 @@
  * requires the new values to fit between the parent's record and every child's record before it
  * updates or inserts. getByAgentList returns those records reduced to the platform key.
  * dealPointAfterFixedHideUpdate either deletes the records of an agent and all its descendants, or
- * saves a top-level record.
+ * replaces the agent's own record with a top-level one. initAgentHiddenPoint replaces it with a
+ * default record under the given pid. Both remove what the agent had before, so that an agent has
+ * one record only.
  */
 package com.crm.ib.service.impl;
 
@@ -356,12 +358,9 @@
     @Override
     public void initAgentHiddenPoint(Long agentId, Long pid) throws ServiceException {
         try {
-            AgentHiddenPointTable table = new AgentHiddenPointTable();
-            table.setAddTime(new Date());
-            table.setAgentId(agentId);
-            table.setPid(pid);
-            table.setPoints(JSON.toJSONString(getInitPointMap()));
-            agentHiddenPointDao.save(table);
+            // A record the agent already has, under this pid or another one, is replaced by the
+            // default record and does not stay next to it.
+            replacePointTable(initPointTable(agentId, pid));
         } catch (Exception e) {
             logger.error(e.getMessage());
             throw ServiceException.exception(e.getMessage());
@@ -380,12 +379,13 @@
             return;
         }
         // 启用隐藏
-        AgentHiddenPointTable table = new AgentHiddenPointTable();
-        table.setAddTime(new Date());
-        table.setAgentId(agentId);
-        table.setPid(0L);
+        // The agent may already have a record: one given by its parent agent, or a top-level one
+        // from an earlier non-zero fixedHide. That record is replaced, so changing fixedHide from
+        // 1 to 2, for example, still leaves a single record.
+        AgentHiddenPointTable table = initPointTable(agentId, 0L);
+        // A top-level agent starts from the master points instead of the default ones.
         table.setPoints(JSON.toJSONString(getInitPointMapForMasterAgent()));
-        agentHiddenPointDao.save(table);
+        replacePointTable(table);
     }
 
     /**
@@ -445,8 +445,8 @@
      */
     private Map<Long, AgentHiddenPointTable> mapOrInitSubAgentHiddenPoint(List<Long> agentIdList, Long pid) throws ServiceException {
         try {
-            // Existing records are indexed by agentId; if an agent has more than one record, the
-            // last one returned wins.
+            // Existing records are indexed by agentId. An agent is meant to have one record; if
+            // the stored data still holds several for it, the last one returned wins.
             List<AgentHiddenPointTable> subPoints = agentHiddenPointDao.findAllByAgentIdIn(agentIdList);
             Map<Long, AgentHiddenPointTable> subPointMap = Maps.newHashMap();
             for (AgentHiddenPointTable subPoint : subPoints) {
@@ -484,6 +484,20 @@
     }
 
     /**
+     * 保存代理隐藏点数据,并清除该代理原有的数据,保证每个代理只有一条记录
+     *
+     * @param table 待保存的隐藏点数据
+     * @throws ServiceException 服务异常
+     */
+    private void replacePointTable(AgentHiddenPointTable table) throws ServiceException {
+        // Only the agent's own records are removed; those of its descendants stay. Removing by
+        // agent id also clears several old records at once. The callers are transactional, so a
+        // failed save brings the removed records back.
+        agentHiddenPointDao.removeByAgentIdIn(Lists.newArrayList(table.getAgentId()));
+        agentHiddenPointDao.save(table);
+    }
+
+    /**
      * Builds the default record in memory only, with addTime set to now and every key at 0;
      * callers decide whether to save it.
      */
